Every setter in GameRoleBean runs its argument through a private method called safe(). That name does not say what it protects against. A reader has to find its definition to learn that null becomes the empty string and that blank text is kept, and could easily assume trimming or escaping instead. Each setter should show on its own line what happens to null, without a home-made helper for such a common need. The class comment should state the rule correctly. Stored values, chaining and all public signatures must stay exactly as they are.

Each of the fourteen setters assigns its field the result of safe(...), and safe is a private one-line method that returns "" for null and its argument otherwise. The behaviour is right, but the name is poor. In a line such as this.roleName = safe(roleName), the word safe could mean trimmed, escaped, length-limited or merely non-null. The Javadoc on the helper has to spell out that safe(" ") stays " ", which shows that the name does not carry the meaning by itself.

The helper is also a hand-written version of something the platform already offers. Objects.toString(Object, String) from java.util returns its second argument when the first is null, and otherwise the result of calling toString() on the first. With "" as the second argument, the setter line itself states the fallback. I therefore want each setter to call it directly and the private method to go, because nothing in the class needs it any more and no other class can call a private method.

The obvious alternative is to keep the helper, make it static and give it a more exact name. That would improve the reading, but it would still leave a private method that repeats a library method, and a reader would still have to look it up once. Another candidate is Objects.requireNonNullElse, whose name is arguably more direct. It only arrived in Java 9, though, whereas the two-argument Objects.toString has existed since Java 7, so the latter asks less of the build. Writing the conditional expression out in every setter would need no import, but it would mention each parameter twice and invite copy mistakes.

The price of the direct call is that the "" fallback appears fourteen times instead of once. I accept that here, because the fallback is part of what each setter promises and is unlikely to vary from one field to another. The repeated argument is short, and it puts the information where the reader is already looking. The only new dependency is the import of java.util.Objects. If this code also runs on old Android devices, the minimum supported API level still has to be checked, since java.util.Objects is only available there from API level 19.

The results do not move. Today setRoleName(null) makes safe return "", so getRoleName() gives "". With the new line, Objects.toString(null, "") also returns "". Today setRoleName(" ") stores the single space, because the argument is not null. With the new line, toString() is called on that string and the same single space is stored. Since String.toString() returns the string itself, even the reference that ends up in the field is the same one as before.

The non-null guarantee matters beyond this class. GameSDKInitializer reads the getters and passes their values straight into the pay info and the role info, with no null handling of its own at those calls. For that reason every one of the fourteen setters has to keep the fallback, and a setter that stored its raw argument would be a regression. The setters also keep returning this, so chained calls compile and behave as they do now.

The comment at the top of the class has to follow, because it says that every setter passes its argument through safe(), which would name a method that no longer exists. I want it to state the rule rather than the mechanism: null is stored as "", and any other value, including a blank one, is stored unchanged. That also preserves the one useful fact from the helper's Javadoc, which disappears together with the method.

A test should pin down the contract for every property, since a slip in one setter would be easy to miss by eye. For each setter it should pass null and expect "" from the matching getter, then pass " " and an ordinary value such as "12" and expect both back unchanged. It should also check that each setter returns the same bean instance. Giving every property a distinct value in one chained expression would additionally catch a setter that writes to the wrong field. All these checks should hold equally for the present code and the new code.

@@ -1,9 +1,12 @@
 /*
  * Holds a game role's profile as fourteen string fields and keeps each one non-null. Every field
- * starts as the empty string and every setter passes its argument through safe(), so getters never
- * return null. Setters return this, so a bean can be filled in one chained expression.
+ * starts as the empty string and every setter stores "" in place of null, so getters never return
+ * null; any other value, including a blank one, is stored unchanged. Setters return this, so a bean
+ * can be filled in one chained expression.
  */
 package com.velsator.gamesdk;
+
+import java.util.Objects;
 
 public class GameRoleBean {
     /**
@@ -27,14 +30,6 @@
     private String serverName = "";
     private String roleName = "";
     private String roleLevel = "";
-
-    /**
-     * Maps null to the empty string and leaves any other value unchanged, including blank ones;
-     * for example safe(null) gives "" while safe(" ") stays " ".
-     */
-    private String safe(String str) {
-        return str == null ? "" : str;
-    }
 
     public String getFriendList() {
         return friendList;
@@ -93,37 +88,37 @@
     }
 
     public GameRoleBean setFriendList(String friendList) {
-        this.friendList = safe(friendList);
+        this.friendList = Objects.toString(friendList, "");
         return this;
     }
 
     public GameRoleBean setPartyName(String partyName) {
-        this.partyName = safe(partyName);
+        this.partyName = Objects.toString(partyName, "");
         return this;
     }
 
     public GameRoleBean setPartyRoleId(String partyRoleId) {
-        this.partyRoleId = safe(partyRoleId);
+        this.partyRoleId = Objects.toString(partyRoleId, "");
         return this;
     }
 
     public GameRoleBean setProfession(String profession) {
-        this.profession = safe(profession);
+        this.profession = Objects.toString(profession, "");
         return this;
     }
 
     public GameRoleBean setProfessionId(String professionId) {
-        this.professionId = safe(professionId);
+        this.professionId = Objects.toString(professionId, "");
         return this;
     }
 
     public GameRoleBean setRoleBalance(String roleBalance) {
-        this.roleBalance = safe(roleBalance);
+        this.roleBalance = Objects.toString(roleBalance, "");
         return this;
     }
 
     public GameRoleBean setRoleGender(String roleGender) {
-        this.roleGender = safe(roleGender);
+        this.roleGender = Objects.toString(roleGender, "");
         return this;
     }
 
@@ -132,22 +127,22 @@
      * go only to role reports.
      */
     public GameRoleBean setRoleId(String roleId) {
-        this.roleId = safe(roleId);
+        this.roleId = Objects.toString(roleId, "");
         return this;
     }
 
     public GameRoleBean setRoleLevel(String roleLevel) {
-        this.roleLevel = safe(roleLevel);
+        this.roleLevel = Objects.toString(roleLevel, "");
         return this;
     }
 
     public GameRoleBean setRoleName(String roleName) {
-        this.roleName = safe(roleName);
+        this.roleName = Objects.toString(roleName, "");
         return this;
     }
 
     public GameRoleBean setRolePower(String rolePower) {
-        this.rolePower = safe(rolePower);
+        this.rolePower = Objects.toString(rolePower, "");
         return this;
     }
 
@@ -156,17 +151,17 @@
      * unset value reaches both as the empty string.
      */
     public GameRoleBean setServerId(String serverId) {
-        this.serverId = safe(serverId);
+        this.serverId = Objects.toString(serverId, "");
         return this;
     }
 
     public GameRoleBean setServerName(String serverName) {
-        this.serverName = safe(serverName);
+        this.serverName = Objects.toString(serverName, "");
         return this;
     }
 
     public GameRoleBean setVipLevel(String vipLevel) {
-        this.vipLevel = safe(vipLevel);
+        this.vipLevel = Objects.toString(vipLevel, "");
         return this;
     }
 }
